A screen that already shows a game ranking has no good way to bring it up to date. The only route is to load the ranking again, which first puts the cached list back on screen, possibly over newer data, and shows a long toast if the request fails. Screens should be able to ask the presenter to refetch the ranking they last loaded, without the cached list reappearing, and to choose whether failures are announced. Asking before any ranking has been loaded should do nothing. Ordinary loading must behave exactly as it does today.

Today loadRankGames does three things in a fixed order: it records the rank id, calls loadCachedRank, and then subscribes to getRankGame with "2" and that id. This suits a first visit, where an older list is better than an empty screen while the network answers. It does not suit a list that is already showing, because the cached copy comes up first every time, and nothing in the signature lets a caller leave that step out.

The second obstacle is how failures are reported. Both failure paths end in ToastUtil2.showLongText: the HTTP exception handler does it whenever the exception is not null, and the response handler does it whenever mView is not null and the answer is an error or its code is not 200. For a load the user asked for, that is right. For a quiet update, say when the user returns to the tab, a long toast about a request they never made is noise, since the ranking on screen is still usable.

So I want a second public entry point that goes straight to the request, plus a boolean for whether failures are shown. GameRankListFragment is a RootFragment typed on GameRankPresenter itself, so it can probably call a method on the concrete class without the presenter contract having to change. That keeps the work in this one class. The method carries no @Override for the same reason, and the contract can adopt it later if someone needs it there.

The request must not exist twice. If I copied the subscriber into the new method, the success check and the two toasts would drift apart over time. I move the subscription into a private method that takes the rank id and the boolean, and both entry points call it. loadRankGames passes true, so the id is still recorded first, the cache is still shown before the request starts, and both toasts still appear under the conditions they have now.

I considered giving loadRankGames an extra parameter to skip the cache, but then every refresh would have to supply the rank id again, although the presenter already keeps it in a field. Reusing that field means a refresh always targets the ranking loaded last. The comment on the field explains only its role in the cache key, so it needs to mention this second use, and the class comment needs a sentence on refreshing, since it currently describes loading as the only flow.

The field is null until the first load, and that case needs a decision. Sending a request with a null id would be pointless, and throwing would punish a screen that refreshes from a lifecycle callback slightly too early. Returning without doing anything is the mildest answer, and I state it in the method's comment so that a caller who starts a progress indicator knows that no request follows. Loading with an explicit null id is not touched: it goes on to the request as before.

Take rank id "7", loaded earlier and on screen. Under the present lines, updating it means calling loadRankGames("7"), which runs loadCachedRank and then requests "2" and "7"; if the answer carries code 500, its message appears as a long toast. With the new method called with false, only the request for "2" and "7" goes out, and the same 500 answer leaves the list alone and shows no toast from this class. An answer with code 200 and no error flag reaches showGameRankList in both cases. Called with true, the refresh reports the 500 just as a load does.

Two limits are worth knowing. The exception handler still calls the superclass version first, and I keep that call because it may do work beyond messages; if CommonSubscriber shows something of its own there, a quiet refresh would not suppress it, which still has to be checked. Also, a refresh started while a load is running simply sends a second request. Both ask for the same ranking, so at worst the list is drawn twice, and tracking requests in flight seems too much machinery for that.

A test should pin down that a refresh after loading "7" requests "7" again without reading the cache, and that a refresh before any load sends nothing. It should also run a failing answer and an HTTP exception through both values of the boolean, expecting the presenter's toast only for true. Finally, a plain load should be checked for its present order, cache first and request second, with its toasts intact, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads one game ranking for the view. loadRankGames records the rank id, shows any cached ranking
  * at once, then requests fresh data from the business-center API and shows it on success. Failures
- * are shown as long toasts.
+ * are shown as long toasts. refreshRankGames requests the recorded ranking again without showing
+ * the cached one first, and lets its caller choose whether failures are shown.
  */
 package com.lornelia.cloud.app.home.gametab.presenter;
 
@@ -24,6 +25,8 @@
 
     /**
      * Kept so that loadCachedRank can build its cache key; it must be set before that method runs.
+     * refreshRankGames also reads it to know which ranking to request. It is null until
+     * loadRankGames is first called.
      */
     private String rankId;
 
@@ -35,11 +38,34 @@
         // cached one when it arrives.
         loadCachedRank();
 
+        requestRankGames(rankId, true);
+    }
+
+    /**
+     * Requests the ranking last passed to loadRankGames again. The cached ranking is not shown, so
+     * the list on screen stays as it is until fresh data arrives. Does nothing, and sends no
+     * request, if no ranking has been loaded yet.
+     *
+     * @param showFailures true to show a failed request as a long toast, as loadRankGames does;
+     *                     false to leave that toast out, for refreshes the user did not ask for
+     */
+    public void refreshRankGames(boolean showFailures) {
+        if (rankId == null) {
+            return;
+        }
+        requestRankGames(rankId, showFailures);
+    }
+
+    /**
+     * Requests the ranking from the network and shows it on success. Shared by loading and
+     * refreshing, so both treat a response in the same way.
+     */
+    private void requestRankGames(String rankId, final boolean showFailures) {
         addHttpSubscribe(getBusinessCenterApi().getRankGame("2", rankId), new CommonSubscriber<ApiResponse2<GameRankBeanNew>>() {
             @Override
             protected void handHttpExceptionResponse(HttpException2 e) {
                 super.handHttpExceptionResponse(e);
-                if (e != null) {
+                if (showFailures && e != null) {
                     ToastUtil2.showLongText(e.getMessage());
                 }
             }
@@ -51,7 +77,7 @@
                 }
                 if (!data.isError() && 200 == data.getCode()) {
                     mView.showGameRankList(data.getData().getList());
-                } else {
+                } else if (showFailures) {
                     ToastUtil2.showLongText(data.getMessage());
                 }
             }
